The saved-products list can only grow. Pages are appended and a tap opens the product, but a user cannot take something out of their saved items from the list itself, and the screen has no way to drop a single row without rebuilding the whole adapter. We want a long press on a shown row to reach the screen along with the saved entry and its current position, so it can offer to unsave it. Once the entry is removed, only that row should disappear, with the rest of the list animating into place instead of being redrawn.

Today the adapter offers one interaction and one kind of change to its data. Every shown row gets a click handler that captures the row's `ProductSaveBean` and forwards it to `onClickListener`, read at tap time. On the data side, `toUpdate` adds a page to the held list and reports only the inserted range through `notifyItemRangeInserted`. Nothing in the adapter reports a removal, and rows respond to no other gesture, so a screen that wants an "unsave" action has nowhere to hook it.

The screen that uses this adapter builds it once, registers a click listener, and then calls `toUpdate` for each page. So the natural place for an unsave action is a long press on the row, with the final removal handed back to the adapter after the screen has done its own work, probably a request to the server. I want the adapter to own both halves. It should report the long press, and it should remove an entry and notify exactly that row. Then the screen never reaches into `list` or calls `notifyDataSetChanged`.

For the gesture, I follow the existing click pattern as closely as the platform allows. There is a nested `OnLongClickListener` interface next to `OnClickListener`, with its own field and its own setter, `setLongClickListener`, named in the same style as `setClickListener`. The existing click listener does not change at all, so the screen's current `setClickListener` call and the anonymous `OnClickListener` it passes still compile and behave as they do now. I considered widening `OnClickListener` with a second method, but that would break every existing implementation of it, including the one the activity already has. A separate interface keeps callers whole.

The long-press callback receives the entry and a position, and returns a boolean. The boolean matches what `View.OnLongClickListener` expects. True means the press was consumed. False lets the view treat it as unhandled, which also matters for haptic feedback. When no listener is set, the handler returns false, so a screen that never registers one sees no change in behaviour. The listener field is read at press time, just as the click handler reads `onClickListener`, so a listener set after the rows are bound still receives presses.

The position needs care. `onBindViewHolder` gets a `position` argument, but it is only true for the moment of binding. After a removal at a lower index, the rows below are not rebound. Their bound positions are off by one, and capturing `position` in the handler would report a stale index. Instead I ask the holder at press time through `holder.getAdapterPosition()`. That method can return `RecyclerView.NO_POSITION` while a row is being removed or laid out, and in that case I return false rather than hand the screen -1. `holder` is a parameter that is never reassigned, so the anonymous class can capture it the same way the click handler already captures `productSaveBean`.

For removal, I take the entry rather than an index. The screen probably runs a network call between the long press and the removal, and other pages may arrive through `toUpdate` in the meantime. Even so, appended pages only add positions after the pressed row, but a second removal at a lower index would shift the pressed row itself. Looking up the entry with `list.indexOf` when removal actually happens avoids all of that. `ProductSaveBean` probably does not override `equals`, in which case `indexOf` matches by identity. That is what we want, since the screen hands back the very object it received in the callback. If the entry is not found, because it was already removed or belongs to an older list, `removeItem` returns false and notifies nothing, so the screen can tell the two outcomes apart.

When the entry is found, it is removed by index and only that row is reported through `notifyItemRemoved`. This mirrors how `toUpdate` reports only its new range. For example, with 12 entries and the pressed entry at index 3, `removeItem` removes index 3, notifies position 3, and `getItemCount` then returns 11. The rows that were at 4 through 11 slide up without being rebound.

Here is a worked example. Suppose rows at indexes 0 through 11 are shown, the user unsaves the entry at index 0, and then long-presses the row that was bound as position 4. Capturing the bind position would report 4. The holder-based lookup reports 3, which is where that entry now sits in `list`, so a screen that uses the position for a dialog or a snackbar points at the right item. Before this change, the same long press did nothing at all, and a tap still opened the product as it does now.

Hidden rows need no extra handling. Entries without a product are bound with `rlSave` set to `GONE`. A gone view takes no touches, so a long-click listener left on a recycled holder cannot fire for a hidden entry. A hidden entry can still be removed through `removeItem` if the screen wants to prune it. `indexOf` finds it like any other entry, and the row it occupies, which takes up no visible space, is reported removed.

Removal needs the held list to be modifiable. `toUpdate` already needs that, since it calls `addAll` on the same list, and the activity's list is probably an `ArrayList` for that reason. A list built with `List.of`, as the test does, keeps binding exactly as before, but `removeItem` on it would throw `UnsupportedOperationException`, just as `toUpdate` would. I note this on the package-private field comment, because it is the documented way other classes can swap in their own list. I also extend the file's header comment so it describes long presses and removal next to taps and paging.

Nothing else in binding changes. The logo URL, the rounded-corner transform, the title, description and price text, and the two type labels stay as they are. That includes the existing behaviour where other types leave `tvSelf` untouched, which is a separate matter from this request.

A test should pin down four things. First, `removeItem` on a modifiable list of two entries removes the given one, returns true, and leaves `getItemCount` at 1. Second, a second call with the same entry returns false and leaves the count unchanged. Third, a long press on a bound, shown row with a registered listener delivers that row's entry, and the listener's return value comes back from the view's `performLongClick`. Fourth, with no listener registered, `performLongClick` returns false and the existing tap still delivers the entry to the click listener.

@@ -2,7 +2,8 @@
  * Lists saved entries that each wrap a product, showing the logo, title, description, price text
  * and a label chosen by the entry's type, and hides entries that have no product. toUpdate appends
  * pages and notifies only the new range. Taps on a shown row go to the registered listener along
- * with the saved entry.
+ * with the saved entry. Long presses go to a separate listener with the entry and its current
+ * position, and removeItem takes one entry out of the list and notifies only that row.
  */
 package com.zenderix.shop.adapter;
 
@@ -29,7 +30,8 @@
 public class ProductSaveAdapter extends RecyclerView.Adapter<ProductSaveAdapter.ViewHolder> {
     /**
      * Package-private, so other classes in this package can read or replace the context and list
-     * directly.
+     * directly. A replacement list must be modifiable, since toUpdate adds to it and removeItem
+     * takes entries out of it.
      */
     Context context;
     List<ProductSaveBean> list;
@@ -47,12 +49,37 @@
         list.addAll(mList);
         notifyItemRangeInserted(position,mList.size());
     }
+    /**
+     * Takes one saved entry out of the list the adapter holds and reports the removal of that row
+     * alone; for example, removing the entry at position 3 of 12 notifies position 3 and leaves 11.
+     * Returns false and notifies nothing when the entry is not in the list.
+     */
+    public boolean removeItem(ProductSaveBean productSaveBean){
+        int position = list.indexOf(productSaveBean);
+        if(position < 0){
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
     private OnClickListener onClickListener;
     public void setClickListener(OnClickListener mOnClickListener){
         this.onClickListener = mOnClickListener;
     }
     public interface OnClickListener{
         void onClick(ProductSaveBean productSaveBean);
+    }
+    private OnLongClickListener onLongClickListener;
+    public void setLongClickListener(OnLongClickListener mOnLongClickListener){
+        this.onLongClickListener = mOnLongClickListener;
+    }
+    /**
+     * Receives a long press on a shown row with the row's saved entry and its position in the
+     * adapter at the moment of the press. Return true when the press is handled.
+     */
+    public interface OnLongClickListener{
+        boolean onLongClick(ProductSaveBean productSaveBean, int position);
     }
     @Override
     public ProductSaveAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,6 +122,19 @@
                     }
                 }
             });
+            // Long presses read their listener at press time as well, and take the position from
+            // the holder rather than from this bind, since rows removed or inserted since then
+            // shift it. Without a listener the press is left unhandled.
+            holder.rlSave.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return onLongClickListener.onLongClick(productSaveBean, adapterPosition);
+                }
+            });
         }else {
             holder.rlSave.setVisibility(View.GONE);
         }
